Screens built on the video fragment base cannot stay silent. Whenever the phone reports idle, the player is unmuted regardless of what the screen wanted, so a video meant to play without sound becomes audible after any call. Subclasses need a supported way to mute or unmute their video and to read that choice back. The choice should survive calls, a rebuilt view and fragment recreation, and a call must still silence the player whatever the choice. After a view rebuild, call muting should follow the new player. Screens that never choose keep their sound as today.

The call-state listener in this fragment treats the mute flag of the player as if only phone calls ever touched it. Ringing and off-hook call setMute(true), idle calls setMute(false), and nothing records whether the screen wanted sound in the first place. The idle branch therefore does not restore anything. It simply forces sound on.

That matters for any subclass that wants silent playback, such as a preview that starts without sound or a screen with a speaker button. Such a subclass can reach the player through playerView and mute it directly, but the next idle report undoes that. Android also normally reports the current call state soon after a listener registers for LISTEN_CALL_STATE, so the mute can probably be lost even when no call ever takes place.

Take a screen that mutes its player and then gets a call that is answered and ended. Under the present lines the listener sees ringing, off-hook and idle, and passes true, true and false to setMute. The video ends up audible. With the screen's choice remembered as muted, the same three states should give true, true and true, and the player stays silent throughout.

The opposite direction is wrong too. Suppose the user taps a sound button while off-hook, and the subclass calls setMute(false) on the player itself. Today the video plays over the conversation until another call state arrives. What I want is that the player stays muted for now, because a call is on, and that idle then yields setMute(false), because sound is what was last chosen.

Both cases point to the same cause: there are two independent reasons for silence and only one flag on the player. So I keep the two reasons apart, one boolean for the screen's choice and one for an ongoing call, and always compute the player's flag as their logical or. The listener is the right home for that computation, since it already holds the player and hears about the calls.

An alternative is to read the player's mute state when a call starts and put it back at idle. I don't like it, because ringing is usually followed by off-hook, and the second state would record the mute that the first one just applied. It would also lose a choice made during the call. Keeping the reasons separate needs no such ordering care.

On the fragment side I add a protected setter and a protected getter, with the choice stored in a field of the fragment. The field has to exist apart from the listener because a subclass may well choose before initView has run, when there is no listener yet. In that case the setter only stores the value, and the listener receives it on construction. The getter reports the screen's own choice, so a speaker icon bound to it doesn't flip merely because the phone rings.

The listener should not wait for its first callback to honour a muted choice, or the start of the video could be heard. It therefore silences the player as soon as it receives one, provided there is a reason to. When there is no reason, it makes no setMute call at that moment, which matches the present constructor: that one only stores the weak reference. I should still check on a device that the player keeps a mute set before playback begins.

A rebuilt view needs attention as well. The present guard creates a listener only when phoneStateListener is null, so if initView runs a second time on the same fragment, the listener goes on pointing at the player from the first view. A remembered choice would then never reach the new player. I turn that case into a hand-over: the existing listener is given the current player and applies whatever silence is due. As a consequence, call muting follows the new player too, which is a visible change but clearly the sensible one. There is no second registration with the telephony service.

Recreation of the fragment is the remaining way to lose the choice, for instance on a rotation. I save the boolean in onSaveInstanceState and read it back in onCreate, well before the view and the listener are built. The read uses the current field value as its fallback, so a value set before super.onCreate serves as a starting value, and a restored one takes precedence. A subclass that sets its value after super.onCreate would override what was restored, and the setter's comment should say how to avoid that.

Compatibility is straightforward. The choice defaults to false, so for a screen that never uses the setter the or reduces to the call flag alone: idle gives false, ringing and off-hook give true, exactly the values passed today. Unknown states still fall into the default branch and do nothing. CallStateListener is package-private with a public one-argument constructor, so I keep that constructor and let it delegate with an unmuted choice. The field phoneStateListener is private, so narrowing its type to CallStateListener affects nobody else.

The weak reference stays as it is, and so does the tolerance for a missing player. The null check moves into the one place that calls setMute, instead of being repeated in three branches. If the player is absent or already collected, the flags are still updated, so a player handed over later gets the right state. Ringing and off-hook can then share a body, since they mean the same thing here. I expect all of this to run on the main thread, as the listener is created during view setup and the setter is meant for UI code, so plain booleans are enough.

Two comments need to follow the behaviour. The header says a call mutes the player until the phone is idle, which is still right but should add what the player returns to. The listener's comment claims the same muting rules as the activity's listener, and that stops being true once the screen's choice is part of the rule, so it has to describe the new rule instead.

Tests can drive CallStateListener directly with a mocked player. They should pin that a muted choice survives ringing, off-hook and idle, that unmuting during off-hook passes true until idle and then false, and that an unmuted listener makes no setMute call on construction. Another case should hand over a second player during a call and expect only that one to be muted at the hand-over and unmuted at idle. On the fragment itself, a save and restore round trip should bring back a muted choice, and a missing saved state should leave the default of false.

@@ -3,8 +3,10 @@
  * then finds the EPVideoPlayerView, binds it to the fragment's lifecycle, builds the loading
  * dialog and registers a call-state listener. onDestroy unsubscribes from the bus and stops
  * call-state callbacks. Loading events on the bus show or dismiss the dialog, and a ringing or
- * active call mutes the player until the phone is idle again. Unlike the activity base, it
- * installs no network-state listener and does not hide a header.
+ * active call mutes the player until the phone is idle again. The player then returns to the
+ * screen's own mute choice, which subclasses make with setVideoMuted and which is kept in the
+ * saved instance state. Unlike the activity base, it installs no network-state listener and does
+ * not hide a header.
  */
 package com.mivanix.partner.txcloud.player;
 
@@ -39,13 +41,28 @@
      * A non-null value marks a live registration. onDestroy uses it to unregister and then clears
      * it.
      */
-    private PhoneStateListener phoneStateListener = null;
+    private CallStateListener phoneStateListener = null;
+
+    /**
+     * Key of the mute choice in the saved instance state.
+     */
+    private static final String STATE_VIDEO_MUTED = "BaseVideoPlayFragment.VIDEO_MUTED";
+
+    /**
+     * The screen's own mute choice, independent of any call. It is kept here as well as in the
+     * listener because it can be made before initView creates the listener.
+     */
+    private boolean videoMuted = false;
 
     protected EPVideoPlayerView playerView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so the listener is created with the right choice.
+        if (savedInstanceState != null) {
+            videoMuted = savedInstanceState.getBoolean(STATE_VIDEO_MUTED, videoMuted);
+        }
         // Subscribing here, not in initView, means events can be received before the view and
         // dialog exist.
         if (!EventBusCommon.getDefault().isRegistered(this)) {
@@ -64,6 +81,32 @@
         // Must follow the playerView lookup so the listener captures the current player. If there
         // is no player, the weak reference holds null and callbacks do nothing.
         initPhoneListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MUTED, videoMuted);
+    }
+
+    /**
+     * Silences the video of this screen or gives it its sound back. During a call the player stays
+     * silent either way, and the choice takes effect once the phone is idle again. A starting
+     * value belongs before super.onCreate, where a restored choice still replaces it.
+     */
+    protected void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        // Without a listener the choice is only stored. initPhoneListener passes it on later.
+        if (phoneStateListener != null) {
+            phoneStateListener.setMuted(muted);
+        }
+    }
+
+    /**
+     * Returns the screen's own choice. Silence caused by a call is not reported here.
+     */
+    protected boolean isVideoMuted() {
+        return videoMuted;
     }
 
     private void initProgress() {
@@ -79,8 +122,11 @@
         if (playerView != null) {
             txVodPlayer = playerView.getTXLivePlayer();
         }
-        if (phoneStateListener == null) {
-            phoneStateListener = new CallStateListener(txVodPlayer);
+        if (phoneStateListener != null) {
+            // The view was rebuilt. The registered listener moves on to the new player.
+            phoneStateListener.setPlayer(txVodPlayer);
+        } else {
+            phoneStateListener = new CallStateListener(txVodPlayer, videoMuted);
             // The telephony service is taken from the host activity, so this needs the fragment to
             // be attached.
             TelephonyManager telephonyManager = (TelephonyManager) getActivity()
@@ -135,36 +181,56 @@
     }
 
     /**
-     * Same muting rules as the activity's listener. The weak reference lets the player be
-     * collected even while this listener is still registered.
+     * Keeps the player silent while a call is on or while the screen has chosen to be muted. The
+     * weak reference lets the player be collected even while this listener is still registered.
      */
     static class CallStateListener extends PhoneStateListener {
         WeakReference<TXVodPlayer> playerRef;
+        private boolean muted;
+        private boolean inCall = false;
 
         public CallStateListener(TXVodPlayer player) {
+            this(player, false);
+        }
+
+        CallStateListener(TXVodPlayer player, boolean muted) {
+            this.muted = muted;
+            setPlayer(player);
+        }
+
+        void setPlayer(TXVodPlayer player) {
             playerRef = new WeakReference<>(player);
+            // A player that may be heard is left as it is until the next call state.
+            if (muted || inCall) {
+                applyMute();
+            }
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+            applyMute();
+        }
+
+        private void applyMute() {
+            TXVodPlayer player = playerRef.get();
+            if (player != null) {
+                player.setMute(muted || inCall);
+            }
         }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            TXVodPlayer player = playerRef.get();
-            // Ringing and off-hook mute the player, and idle unmutes it.
+            // Ringing and off-hook mute the player, and idle returns it to the screen's choice.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (player != null) {
-                        player.setMute(false);
-                    }
+                    inCall = false;
+                    applyMute();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (player != null) {
-                        player.setMute(true);
-                    }
-                    break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (player != null) {
-                        player.setMute(true);
-                    }
+                    inCall = true;
+                    applyMute();
                     break;
                 default:
                     break;
